Once the agent has registered with the Management Service, the proxy considers it registered for good. If the service is restarted or drops out, each remote call fails, but the proxy still reports the agent as registered and never registers it again, so a restarted service may not know the agent until the adaptor itself restarts.

When a call shows that the service cannot be reached, the proxy should stop reporting the agent as registered and register it again by itself, retrying as at start-up. Callers should still get the exceptions they get today, and shutdown must never trigger a new registration.

The proxy moves in one direction only. `register_agent` puts it into the registered state after the remote call succeeds, and none of the places that handle a failed remote call afterwards touches `m_state`. The handlers in the notification push and in the listener lookup log the failure and throw `MSNotContactableException`, and that is all. Everything that asks `agent_is_registered()` keeps getting true, however long the service has been gone.

That matters most when the service restarts. It comes back as a new process, and unless it keeps its registrations somewhere, which I can't assume, it doesn't know this agent. The proxy already has everything needed to introduce the agent again: a register call that goes through the current state, and a work item that keeps calling `register_agent` until the agent is registered or the proxy shuts down. What is missing is a step from registered back to the beginning when contact is lost.

Take a registered proxy and a notification whose push raises `COMM_FAILURE`. Under the present lines the handler logs `MS_SEND_EVENT_FAILED` and throws `MSNotContactableException`, and `m_state` is still the registered state, so `agent_is_registered()` answers true. With the new handling the log entry and the exception are the same, but the state goes back to the initial one, `register()` runs, and `agent_is_registered()` answers false until a registration succeeds.

I put the transition in one private method, `connectionLost`, and use `ManagementServiceProxyInitialState` as its target. That state's register is what calls `registerWithManagementService`, so the retry runs on the work queue exactly as the first registration does. Calling `register_agent` directly from the failing thread would be shorter, but it would make whoever sends a notification wait on remote calls to a service that has just failed. A separate timer would duplicate the retry loop that exists.

Not every failure means the service is gone. The file already treats `COMM_FAILURE`, `TRANSIENT` and `OBJECT_NOT_EXIST` as the unreachable cases and logs anything else as raised, and I keep that line. If a push raises `BAD_PARAM`, say, the service has answered or the argument is at fault, and registering again wouldn't help. Worse, a notification that always fails that way could drive an endless cycle of registering and flushing. So `BAD_PARAM` still logs `MS_SEND_EVENT_RAISED`, throws the same exception and leaves the state alone.

Folding the three identical handlers into one for `SystemException` keeps the distinction in a single predicate, `isContactFailure`. The other system exceptions used to fall through to the general handler, so the new branch has to log them under the same raised identifier and throw the same `MSNotContactableException`. The listener lookup gets the same shape, with its own identifiers and its "Event Listener" argument intact. The general handlers stay for everything that isn't a system exception.

Resolving the service can fail first. `resolve_MS` turns such a failure into `MSNotContactableException`, and narrowing the reference may itself involve a remote call, so a dead service could well show up there before any listener or push is reached. I therefore catch that exception in `agent_registration`, note the loss and rethrow it. I don't do this inside `resolve_MS`, because it is synchronized, and I don't want to queue work while holding the proxy's lock.

`addCascadedObjects`, `isRegistered` and `createServerMBean` make remote calls with no handler at all, so a system exception goes straight to the caller. Swallowing it would make an unreachable service look like a plain false or null, which changes what the adaptor sees. I only look at the exception, start recovery if it is a contact failure, and throw the same object on. The adaptor uses these calls for parent MBeans and cascaded objects, so they can discover the loss before any notification does.

The delicate case is losing the service again while `register_agent` is still flushing pending relations and notifications. By then the state is registered. If the flush hits a `TRANSIENT` from `addCascadedObjects` and lets it through, today the handler logs `MS_REGISTER_FAILED` and the method returns true, since it reads the state, and the retry loop is satisfied. With the new lines the state has already dropped back, so it returns false and the loop tries again after its delay.

In that situation I must not queue a second work item, because the one that is running will carry on. A flag, `m_is_registering`, is set just before the remote registration and cleared in a `finally` block, and `connectionLost` only changes the state while it is set. Clearing it in `finally` matters: a flag left behind by an unexpected error would stop every later recovery. A small window remains between clearing the flag and the loop's next check, where two work items could overlap; both stop once the agent is registered, so the cost is one spare registration.

Concurrency on the detection side is simpler. Several threads may see failures together, so the check for the registered state and the change to the initial state happen under the proxy's lock. The first thread makes the change and calls `register()`; the others find the agent no longer registered and return. `register()` itself runs after the lock is released, since enqueueing may block. I also make `m_state` and `m_is_shutting_down` volatile, because they are read without the lock and the state now moves back and forth.

Shutdown has to win. `shutDown` sets `m_is_shutting_down` before it asks the state to do anything, and `connectionLost` returns at once when it sees that flag, so a failed unregister doesn't start a registration. If shutdown slips in just after the state has dropped back, a queued work item finds the flag set and never enters its loop. The price is that an agent shut down while contact is lost probably isn't unregistered, because the initial state has nothing to unregister; with an unreachable service that call would fail anyway.

Two things outside this class still have to be checked. The service should accept a second registration under the same identifier after a short interruption; the existing retry can already cause one when a reply is lost, so this is probably fine. The adaptor should keep notifications that fail or arrive while the agent isn't registered, which its check of `agent_is_registered()` before sending suggests. Relations delivered before a restart are only sent again if the adaptor still holds them as pending.

A test should use a stub service that registers the agent, then raises `COMM_FAILURE` on a push. It should pin that the caller gets `MSNotContactableException`, that `agent_is_registered()` turns false, and that the agent registers again once the stub recovers. Further cases are a `BAD_PARAM` that leaves the registration alone, a contact failure during the flush that makes `register_agent` return false without queueing another work item, a `TRANSIENT` from `isRegistered` that still reaches the caller, and a failure during shutdown that queues nothing.

@@ -20,23 +20,32 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
 import org.omg.CORBA.StringHolder;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TRANSIENT;
 
 /**
  * A local CORBA object that tracks this agent's registration with the Management Service (MS)
  * through state objects. Each state decides whether register, shutdown and notify are allowed.
+ * When a remote call shows that the MS can no longer be reached, a registered agent goes back to
+ * the initial state and is registered again in the background.
  */
 public class ManagementServiceProxy extends LocalObject
 {
     //
     // The state of the proxy
     //
-    private ManagementServiceProxyState m_state;
+    private volatile ManagementServiceProxyState m_state;
     
     //
     // Flag that indicates if this IIOP adaptor is shutting down.
     //
-    private boolean m_is_shutting_down;
+    private volatile boolean m_is_shutting_down;
+    
+    //
+    // Flag that indicates if a registration attempt is in progress. Guarded
+    // by this proxy's lock.
+    //
+    private boolean m_is_registering = false;
     
     //
     // The retry delay in millis
@@ -186,7 +195,15 @@
         
         if( ms_registration != null )
         {
-            ms_registration.add_cascaded_objects( i_agent_id, i_mbean_id, i_cascaded_objects );            
+            try
+            {
+                ms_registration.add_cascaded_objects( i_agent_id, i_mbean_id, i_cascaded_objects );
+            }
+            catch( SystemException ma_e )
+            {
+                checkContact( ma_e );
+                throw ma_e;
+            }
         }
         
         return true;            
@@ -205,7 +222,15 @@
         
         if( ms_registration != null )
         {
-            registered = ms_registration.is_registered( i_mbean_name );            
+            try
+            {
+                registered = ms_registration.is_registered( i_mbean_name );
+            }
+            catch( SystemException ma_e )
+            {
+                checkContact( ma_e );
+                throw ma_e;
+            }
         }
         
         return registered;            
@@ -224,7 +249,15 @@
         
         if( ms_registration != null )
         {
-            mbean_name = ms_registration.create_server_mbean( i_mbean_name );            
+            try
+            {
+                mbean_name = ms_registration.create_server_mbean( i_mbean_name );
+            }
+            catch( SystemException ma_e )
+            {
+                checkContact( ma_e );
+                throw ma_e;
+            }
         }
         
         return mbean_name;            
@@ -254,19 +287,17 @@
                 ms_listener.push_notification( i_event );
             }
         }
-        catch( COMM_FAILURE ma_e )
-        {
-            Logging.error( LoggingEventIds.MS_SEND_EVENT_FAILED, new Object[] { ma_e.toString() } );
-            throw new MSNotContactableException();
-        }
-        catch( TRANSIENT ma_e )
-        {
-            Logging.error( LoggingEventIds.MS_SEND_EVENT_FAILED, new Object[] { ma_e.toString() } );
-            throw new MSNotContactableException();
-        }
-        catch( OBJECT_NOT_EXIST ma_e )
-        {
-            Logging.error( LoggingEventIds.MS_SEND_EVENT_FAILED, new Object[] { ma_e.toString() } );
+        catch( SystemException ma_e )
+        {
+            if( isContactFailure( ma_e ) )
+            {
+                Logging.error( LoggingEventIds.MS_SEND_EVENT_FAILED, new Object[] { ma_e.toString() } );
+                connectionLost();
+            }
+            else
+            {
+                Logging.error(LoggingEventIds.MS_SEND_EVENT_RAISED, ma_e);
+            }
             throw new MSNotContactableException();
         }
         catch( java.lang.Exception jl_e )
@@ -279,6 +310,56 @@
     //
     // State change methods
     //
+    
+    //
+    // Called when the MS turns out to be unreachable. A registered agent goes
+    // back to the initial state and is registered again through the workqueue.
+    // Does nothing if the agent is not registered or the proxy is shutting down.
+    //
+    private void connectionLost()
+    {
+        synchronized( this )
+        {
+            if( m_is_shutting_down || !agent_is_registered() )
+            {
+                return;
+            }
+            
+            changeState( ManagementServiceProxyInitialState.instance() );
+            
+            // The work item that is registering right now sees the changed state and tries
+            // again, so a second one is not needed.
+            if( m_is_registering )
+            {
+                return;
+            }
+        }
+        
+        // Called without holding the lock, since enqueueing the work item may block.
+        register();
+    }
+    
+    //
+    // Answer whether the exception means that the MS can't be reached, as
+    // opposed to a call that reached it and failed
+    //
+    private boolean isContactFailure( SystemException i_exception )
+    {
+        return i_exception instanceof COMM_FAILURE
+            || i_exception instanceof TRANSIENT
+            || i_exception instanceof OBJECT_NOT_EXIST;
+    }
+    
+    //
+    // Starts a new registration if the exception means that the MS is gone
+    //
+    private void checkContact( SystemException i_exception )
+    {
+        if( isContactFailure( i_exception ) )
+        {
+            connectionLost();
+        }
+    }
     
     synchronized void changeState( ManagementServiceProxyState newState )
     { 
@@ -332,6 +413,13 @@
         
             if( ms_registration != null )
             {
+                // Until this attempt ends, a lost connection is left to the calling work item,
+                // which goes on until the agent is registered.
+                synchronized( this )
+                {
+                    m_is_registering = true;
+                }
+                
                 ms_registration.register_agent( i_agent, i_agent_id );
                 // The state becomes registered before pending relations and notifications are
                 // flushed, since sending them needs the registered state.
@@ -368,8 +456,16 @@
         {
             Logging.error(LoggingEventIds.MS_REGISTER_RAISED, jl_e);
         }
-        
-        // Success is read from the state, so any exception above leaves the result false.
+        finally
+        {
+            synchronized( this )
+            {
+                m_is_registering = false;
+            }
+        }
+        
+        // Success is read from the state, so a failed registration leaves the result false, and
+        // so does a connection that is lost again while the pending items are flushed.
         return m_state instanceof ManagementServiceProxyRegisteredState;
     }
 
@@ -466,7 +562,16 @@
     private Registration agent_registration()
         throws MSNotContactableException 
     {
-        return resolve_MS();            
+        try
+        {
+            return resolve_MS();
+        }
+        catch( MSNotContactableException exe )
+        {
+            // Handled here and not in resolve_MS, which holds the lock of this proxy.
+            connectionLost();
+            throw exe;
+        }
     }
 
     //
@@ -485,22 +590,19 @@
             ms_listener = ms_registration.event_listener();
 
         }
-        catch( COMM_FAILURE ma_e )
-        {
-            Logging.error(LoggingEventIds.RESOLVE_OBJ_IN_MS_FAILED,
-                          new Object[] { "Event Listener", ma_e.toString() });
-            throw new MSNotContactableException();
-        }
-        catch( TRANSIENT ma_e )
-        {
-            Logging.error(LoggingEventIds.RESOLVE_OBJ_IN_MS_FAILED,
-                          new Object[] { "Event Listener", ma_e.toString() });
-            throw new MSNotContactableException();
-        }
-        catch( OBJECT_NOT_EXIST ma_e )
-        {
-            Logging.error(LoggingEventIds.RESOLVE_OBJ_IN_MS_FAILED,
-                          new Object[] { "Event Listener", ma_e.toString() });
+        catch( SystemException ma_e )
+        {
+            if( isContactFailure( ma_e ) )
+            {
+                Logging.error(LoggingEventIds.RESOLVE_OBJ_IN_MS_FAILED,
+                              new Object[] { "Event Listener", ma_e.toString() });
+                connectionLost();
+            }
+            else
+            {
+                Logging.error(LoggingEventIds.RESOLVE_OBJ_IN_MS_RAISED,
+                              new Object[] { "Event Listener", ma_e });
+            }
             throw new MSNotContactableException();
         }
         catch( java.lang.Exception jl_e )
